On the DS-System address page the table of addresses only changes when the user presses Enter in the address field or leaves the page. While typing, the table keeps showing the old list, so the user cannot see how the typed text, possibly several addresses separated by ';', will be merged into the list. There is also no quick way back to the address that was loaded. The table should follow the field as the user types, and pressing Escape in the field should restore the loaded address and the loaded list.

Today the field has only an ActionListener, which calls `updateAddress()` when Enter is pressed. `exiting()` calls it once more when the page is left. `updateAddress()` first puts `loadedAddr` back into the panel with `setSystemAddr`. It then hands the normalized text to `UpdateSystemAddr`, and the table is refreshed from `propertyChanged("systemAddr")`. Between those two moments, every keystroke leaves the table stale. Take a loaded list "a;b;c" with primary "a". If the user types "x;y" into the field, the table still shows "a;b;c" until Enter or Next. Only then does it show the merged result, which is probably "x;y;b;c".

Because `updateAddress()` always starts again from `loadedAddr`, it is idempotent. Calling it on every change of the field's text is therefore safe and gives the same end state as calling it once on exit. That makes a DocumentListener on the field's document the natural hook. Insert and remove events both re-run the update. Attribute changes never alter the text of a plain field, so `changedUpdate` stays empty.

The catch is programmatic text changes. `entering()` calls `editAddress.setText(...)`, and for a non-empty field Swing delivers that as a remove followed by an insert. Without protection, the remove event would run `UpdateSystemAddr("")` in the middle of loading the page. I want a flag that is raised while the panel itself sets the text, plus one small helper that sets the text under that flag in a try/finally. The listener runs the update only when the flag is down. `entering()` goes through the helper, so loading the page behaves as it does today.

For Escape I bind a key on the field's input map and action map instead of adding a KeyListener. The binding is the usual Swing way, and a WHEN_FOCUSED binding on the field takes precedence over any Escape binding the wizard window may have, but only while the field has focus. Reverting needs the primary address as it was loaded, so `entering()` now keeps it in a second field beside `loadedAddr`. The revert writes the loaded primary back through the guarded helper and then calls `setSystemAddr(loadedAddr)` directly. That restores the loaded list exactly, instead of rebuilding it through `UpdateSystemAddr` and relying on that to round-trip. `setSystemAddr` probably fires the same "systemAddr" property change that `updateAddress()` already relies on, so the table follows.

I considered dropping the ActionListener, since Enter is now redundant. I keep it anyway. A JTextField with no action listeners lets Enter fall through to the dialog's default button. That would make Enter jump to the next page, which is a behaviour change nobody asked for. Running `updateAddress()` once more on Enter is harmless because it is idempotent.

Edge cases. If the user deletes all the text, the table now shows, during typing, what `UpdateSystemAddr("")` produces. Today the same call happens on exit, so no new state becomes reachable; it is only shown earlier. Escape with an unchanged field just sets the same text and list again. Pressing Escape before `entering()` has run is not possible in practice, because the page is not shown yet. `exiting()` keeps calling `updateAddress()`, so the final value is computed exactly as before, and the normalization regex is untouched.

A second example: with the loaded list "a;b;c", the user types "a, d". After the last keystroke, the text "a;d" has already gone to `UpdateSystemAddr` and the table shows the merged list without Enter. Pressing Escape puts "a" back in the field and "a;b;c" back in the table. Leaving the page then sends "a" through `updateAddress()`, just as it would have if nothing had been typed.

Besides the listener, the key binding, the helper methods and the new fields, the imports need KeyEvent, AbstractAction, KeyStroke, DocumentEvent and DocumentListener. The class comment says the table lists the addresses; it should also say that the table follows typing and that Escape restores the loaded addresses.

A test should pin down several things. Calling `entering()` must not call `UpdateSystemAddr` with an empty string. Typing must change the panel's `systemAddr` before `exiting()` is called. Escape must leave both the field and `getSystemAddr()` equal to what was loaded. And Enter must still call `updateAddress()` rather than advancing the wizard.

@@ -7,23 +7,31 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Swing view of the DS-System address panel: like the console, the field edits the primary
  * address (several addresses may be typed, separated by ';'), and the table lists them all.
+ * The table follows the field while typing; Escape in the field restores the loaded addresses.
  */
 public class NetParametersPanelSwingImpl extends DefaultSwingWizardPanelImpl
 {
 	private AddrTableModel addrModel = new AddrTableModel();
 	private JTextField editAddress = new JTextField();
 	private String loadedAddr;
+	private String loadedPrimaryAddr;
+	private boolean settingText;
 
 	public void initialize( WizardBeanEvent event )
 	{
@@ -39,13 +47,61 @@
 				updateAddress();
 			}
 		});
+		editAddress.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				addressTyped();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				addressTyped();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				// attribute changes do not alter the typed text
+			}
+		});
+		editAddress.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertAddress");
+		editAddress.getActionMap().put("revertAddress", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				revertAddress();
+			}
+		});
 	}
 
 	public void entering( WizardBeanEvent event )
 	{
 		getNetParametersPanel().loadData();
 		loadedAddr = getNetParametersPanel().getSystemAddr();
-		editAddress.setText(getNetParametersPanel().getPrimarySystemAddr());
+		loadedPrimaryAddr = getNetParametersPanel().getPrimarySystemAddr();
+		showAddress(loadedPrimaryAddr);
+	}
+
+	/**
+	 * Sets the field text without treating it as typing.
+	 */
+	private void showAddress(String text)
+	{
+		settingText = true;
+		try {
+			editAddress.setText(text);
+		}
+		finally {
+			settingText = false;
+		}
+	}
+
+	private void addressTyped()
+	{
+		if (!settingText) {
+			updateAddress();
+		}
+	}
+
+	/**
+	 * Puts back the primary address and the address list as they were loaded.
+	 */
+	private void revertAddress()
+	{
+		showAddress(loadedPrimaryAddr);
+		getNetParametersPanel().setSystemAddr(loadedAddr);
 	}
 
 	/**
